The music list can start a preview but never stop one. Tapping the play icon of the entry already sounding starts it again from the beginning, and nothing in the row shows which entry is previewing. Make the icon a real control: a second tap on the same entry should pause, a third should resume from there, and tapping another entry should switch to it. The icon should show a pause symbol while its entry is on, also after scrolling, and go back when the preview ends. The hosting screen also needs a public `stopPreview()` to silence the list when it leaves.

The click handler on the play icon knows only one action. Whatever is going on, it releases the current MediaPlayer if there is one, creates a new one, points it at the entry's URL and calls prepareAsync, and the prepared listener calls start. The handler never asks whether the tapped entry is the one already sounding, so there is no path that leads to silence except letting the track run out.

The cause is missing state. The adapter keeps a MediaPlayer in a field, but not which entry that player belongs to, nor whether the user currently wants sound. Without the first, a tap on the same row cannot be told from a tap on a different one. Without the second, a tap during preparation has no sensible meaning. Binding a row has the same gap: it sets the name, author and cover, and nothing about the preview.

So I add three pieces of state beside the player: the entry being previewed, whether the player has finished preparing, and whether the preview is switched on. The last one is deliberately the user's intention and not the player's condition. I could ask MediaPlayer.isPlaying instead, but during preparation that says false although the user has just asked for music, and the icon would lag behind the tap until the stream is ready.

I identify the entry by its bean reference and not by its position. A position goes wrong as soon as the list behind the adapter gains or loses an item above the playing one, while the reference follows the entry. The price is that if the screen replaces its list with freshly built beans for the same tracks, the old preview keeps sounding and no row claims it. A tap on any row then switches cleanly, and the screen can call stopPreview before swapping data, so I accept that.

Take two entries, A and B. Today, tapping A, waiting ten seconds and tapping A again releases the player and prepares A afresh, so it sounds from zero. With the new handling the first tap finds no player and starts A with the preview on. The second finds a player and the same bean, flips the flag to off and calls pause. A third flips it back and calls start, which continues from around ten seconds. Tapping B instead finds a different bean, so A's player is released and B is prepared, which is what happens today.

The interval before the player is prepared needs care, because neither pause nor start is legal there. Say A is tapped twice quickly while the URL is still loading. Today the first player is thrown away and a second one begins to load. Now the second tap only turns the flag off, since the prepared flag is still false. When the prepared callback arrives it records that the player is ready and starts it only if the flag is on, so A stays silent. A further tap then starts it at once, with the loading already done.

That also keeps the pause call safe. Pause is reached only when the player is prepared and the flag has just gone from on to off, and a prepared player whose flag is on has always been started, either by the callback or by an earlier tap. A player that became ready while the flag was off can only be started next, never paused.

When a track ends, I release the player and clear the state, so the icon returns to its resting look and the next tap begins from the start. Keeping the finished player for a quick replay is possible, but it would hold a media resource for a list the user may be done with, and a replay already loads again today. The platform also invokes the completion listener after a playback error when no error listener is set, so a stream that breaks midway resets the row by the same route and I need no separate error handling.

Both callbacks compare the player they receive with the current field before acting. Releasing a player should already silence its listeners, but the cost of a late one would be higher than before: a stale completion could stop the preview of the entry the user has just switched to. One comparison rules that out.

For the icon I have to avoid inventing resources, since I only know that the row has an iv_music_play image. The pause symbol can come from the platform's own android.R.drawable.ic_media_pause. For the resting look I keep whatever drawable the image holds straight after inflation, in the row's holder, and put it back when the entry is not on. The layout therefore remains the single source of the play artwork. The platform symbol may not match the app's style or size perfectly, which a designer can change in one place later.

Recycled rows make it essential that the binding sets the icon in both cases. If A is on and its view scrolls away and is reused for B, binding B compares B with the previewed entry, finds a mismatch and restores the drawable kept in that holder. When A scrolls back in, whichever view it gets shows the pause symbol. Setting the icon directly on the tapped view would look right until the first scroll and then be wrong on both rows.

To get rows redrawn I call notifyDataSetChanged after a tap and after a preview stops. It rebinds every visible row, including the cover request to Glide, which is more work than touching one image. However, the row that loses its symbol when another is tapped, or when a track ends, may sit in any view or in none, and the adapter keeps no map from entries to views. Taps are rare events, and the covers will probably come from Glide's memory cache.

The new public method is for the screen that owns the list, because an adapter gets no word of the screen being left. It does nothing when no player exists, so calling it freely from a lifecycle method is safe. Whether the screen does call it still has to be added there; until then a preview outlives the screen as it can now. Setup failures keep their present handling: the same three exception types are caught, the player is released and the field becomes null. The entry and flags are cleared too, so the row does not show a pause symbol for something that never started.

Tests should pin the sequence on one entry: on, paused, resumed on the same player and not a new one. They should cover a second tap before preparation completes followed by the prepared callback, where start must not be called, and a switch from A to B, where A's player is released and only B's row carries the pause symbol. Two more are worth having: completion restoring the resting drawable, and a view recycled from the active entry to another one showing that drawable as well. Finally, stopPreview with nothing playing should leave the adapter's observers alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of music entries in a BaseAdapter, each row with a name, an author and a cover
  * loaded by Glide. Rows reuse inflated views through a ViewHolder stored in the view's tag. One
- * MediaPlayer field is shared by all rows. Tapping a row's play icon releases the current player
- * and starts a preview of that row's URL.
+ * MediaPlayer field is shared by all rows. Tapping a row's play icon starts a preview of that
+ * row's URL, and tapping the same row again pauses or resumes it. The row whose preview is on
+ * shows a pause icon.
  */
 package com.tencent.qcloud.xiaoshipin.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,10 +32,24 @@
     private List<TCMusicBean> musicList;
     private Context mContext;
     /**
-     * Shared by all rows and replaced on every play tap. It is null before the first tap and after
-     * a failed setup.
+     * Shared by all rows and replaced when another entry is tapped. It is null whenever there is
+     * no preview: before the first tap, after a failed setup, at the end of a track and after
+     * stopPreview().
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The entry mMediaPlayer belongs to, or null when there is no player.
+     */
+    private TCMusicBean mPreviewBean;
+    /**
+     * True once mMediaPlayer is prepared, so that it may be started and paused.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the user wants to hear the preview, also while it is still being prepared.
+     */
+    private boolean mPreviewOn;
+
     public TCMusicAdapter(Context context, List<TCMusicBean> musicList) {
         this.mContext = context;
         this.musicList = musicList;
@@ -65,6 +81,8 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.music_name);
             viewHolder.author = (TextView) convertView.findViewById(R.id.music_author);
             viewHolder.iv_music_play =  convertView.findViewById(R.id.iv_music_play);
+            // The layout's own icon is kept so that it can be restored after the pause icon.
+            viewHolder.playIcon = viewHolder.iv_music_play.getDrawable();
             viewHolder.iv_music_cover = convertView.findViewById(R.id.iv_music_cover);
             viewHolder.tv_use = convertView.findViewById(R.id.tv_use);
             convertView.setTag(viewHolder);
@@ -74,6 +92,12 @@
         final TCMusicBean bean = musicList.get(position);
         viewHolder.name.setText(bean.getName());
         viewHolder.author.setText(bean.getAuthor());
+        // Both cases set the icon, because a reused row may still show that of another entry.
+        if (mPreviewOn && mPreviewBean == bean) {
+            viewHolder.iv_music_play.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            viewHolder.iv_music_play.setImageDrawable(viewHolder.playIcon);
+        }
         // Glide loads the cover asynchronously into the possibly reused ImageView.
         Glide.with(mContext).load(bean.getCover_url()).into(viewHolder.iv_music_cover);
         viewHolder.iv_music_play.setOnClickListener(new View.OnClickListener() {
@@ -81,32 +105,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                bean.getUrl();
-                // Each tap releases the previous MediaPlayer, then prepares a new one for the
-                // entry's URL asynchronously and starts it once prepared.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = new MediaPlayer();
-                try {
-                    // setDataSource can throw IOException, IllegalArgumentException or
-                    // SecurityException, and the catch below handles all three.
-                    mMediaPlayer.setDataSource(mContext, Uri.parse(bean.getUrl()));
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    // Preparation runs asynchronously and the listener above starts playback once
-                    // the player is ready, so the click handler returns without waiting.
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException | IllegalArgumentException | SecurityException e) {
-                    // On a setup failure the new player is released and the field is cleared, so
-                    // the next tap's null check skips the release.
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                togglePreview(bean);
             }
         });
         viewHolder.tv_use.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +119,86 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Stops the current preview, if any, and releases its player. The hosting screen should call
+     * this when it leaves the foreground.
+     */
+    public void stopPreview() {
+        if (mMediaPlayer != null) {
+            releasePreview();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pauses or resumes the preview if it belongs to the given entry, otherwise switches to it.
+     */
+    private void togglePreview(TCMusicBean bean) {
+        if (mMediaPlayer == null || mPreviewBean != bean) {
+            startPreview(bean);
+        } else {
+            mPreviewOn = !mPreviewOn;
+            // Before the player is prepared only the flag changes, and onPrepared reads it.
+            if (mPrepared) {
+                if (mPreviewOn) {
+                    mMediaPlayer.start();
+                } else {
+                    mMediaPlayer.pause();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startPreview(TCMusicBean bean) {
+        releasePreview();
+        mMediaPlayer = new MediaPlayer();
+        mPreviewBean = bean;
+        mPreviewOn = true;
+        try {
+            // setDataSource can throw IOException, IllegalArgumentException or
+            // SecurityException, and the catch below handles all three.
+            mMediaPlayer.setDataSource(mContext, Uri.parse(bean.getUrl()));
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
+                    if (mPreviewOn) {
+                        mp.start();
+                    }
+                }
+            });
+            // Without an error listener this is also called after a playback error.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mMediaPlayer) {
+                        stopPreview();
+                    }
+                }
+            });
+            // Preparation runs asynchronously, so the tap returns without waiting.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            releasePreview();
+        }
+    }
+
+    private void releasePreview() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPreviewBean = null;
+        mPrepared = false;
+        mPreviewOn = false;
+    }
+
+    /**
+     * Holds the row's child views and its original play icon, looked up once when the row is
+     * inflated.
      */
     private class ViewHolder{
         TextView name;
@@ -128,6 +206,7 @@
         //图标
         ImageView imageView;
         ImageView iv_music_play;
+        Drawable playIcon;
         ImageView iv_music_cover;
         TextView tv_use;
     }
